The manual-entry dialog reports only the first problem it finds. Someone who leaves both names empty and mistypes the secret has to submit three times to learn about all three. One attempt should show everything that needs fixing, one problem per line, in the order service name, account name, secret. An empty secret should get a plain prompt of its own, like the two names do, in place of whatever the parser says. A secret the parser rejects without giving any message must also show an error; today it counts as valid and is submitted.

The checks today form one if / else-if / else chain that assigns a single string. If y0 holds for the service name, the service prompt is chosen and nothing else is looked at. The account name is only tested when the service name passes, and the secret only reaches AppInitializer.parseSecret when both names pass. The comment above the first test says as much: when both names fail, only the service prompt is shown. The shape of the chain is therefore the cause of the repeated attempts, since one variable in exclusive branches can never carry more than one finding.

There is a second weakness in the last branch. When parsing fails, the text is whatever failure.getMessage() returns, and that may be null for a Throwable. Null is also how this code says that there is no problem, because the condition after setValue compares the stored error with null. A rejection without a message is thus indistinguishable from success. I don't know whether parseSecret ever throws that way, and it still has to be checked, but collecting problems forces me to decide what such a failure contributes, so it belongs to the same piece of work.

I want three independent checks that each append to a list, with the list joined by line breaks into the error state. The alternative that the chain suggests is to keep one string and concatenate onto it in every branch, but then each branch has to know whether something came before it in order to place the separator. A list keeps each check ignorant of the others and gives the order for free: service, account, secret. Separate error states per field would be nicer on screen, but the constructor receives exactly one error state, and whoever builds this object would have to change too.

Once the secret is checked regardless of the names, an untouched dialog would send an empty secret to the parser and put the parser's wording beside two friendly prompts. I prefer to test the secret with y0 first and add "请输入密钥。" in the same form as the other two. This does change what is shown for an empty secret when both names are filled in: the prompt replaces the parser's message, and parseSecret is no longer called for that input. Any other secret still goes through the same try block, and a message that the parser supplies is still shown word for word.

Take an attempt with all three fields empty, for which y0 presumably holds. The present lines store "请输入服务名称。" and stop there. The new lines store three lines: "请输入服务名称。", "请输入账号名称。" and "请输入密钥。". Now take two filled names and a secret for which parsing throws with a null message. The present lines store null, so the check that follows passes. The new lines store "密钥无效。", and the check fails as it should.

The condition on the stored error can stay as it is. After the change that value is null exactly when the list is empty, because every recorded problem contributes a non-null string. The comment beside it, that an error from an earlier attempt is replaced or cleared before the check, also remains true, as setValue still runs on every attempt. What does need rewording is the header comment, the remark that only the service prompt is shown, and the remark that the thrown message becomes the error text.

The error can now contain line breaks. Whatever displays the state probably wraps plain text and copes with that, but I should confirm that it isn't limited to a single line, or the second and third problems would be cut off.

Tests should pin the full three-line text and its order, a single empty field yielding just its own prompt, and an empty account name together with a rejected secret yielding two lines. They should also cover a parser failure with a null message storing the fallback text and not submitting, and a valid attempt after a failed one resetting the error to null and submitting the three values.

@@ -1,8 +1,8 @@
 /*
- * Checks the manual-entry dialog's three text states in order: service name, then account name,
- * then whether AppInitializer.parseSecret accepts the secret. The first problem found is written
- * into the error state, or null if there is none. The three current values go to onSubmit only
- * when that stored error is null.
+ * Checks the manual-entry dialog's three text states independently: service name, account name,
+ * and a secret that is filled in and accepted by AppInitializer.parseSecret. Every problem found
+ * is written into the error state, one per line in that order, or null if there is none. The three
+ * current values go to onSubmit only when that stored error is null.
  */
 package app.account.sync;
 
@@ -10,6 +10,9 @@
 
 import u2.m2;
 import u2.w0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthenticatorManualSubmit extends wf.h_2 implements vf.a_2 {
     public final vf.f_2 onSubmit;
@@ -30,30 +33,37 @@
     @Override
     public final Object a() {
         m2 serviceState = this.serviceName;
-        // The service name is tested first, so when y0 holds for both names only the service
-        // prompt is shown.
-        boolean serviceBlank = eg.k_2.y0((String) serviceState.getValue());
         m2 accountState = this.accountName;
         m2 secretState = this.secret;
-        String str;
-        if (serviceBlank) {
-            str = "请输入服务名称。";
-        } else if (eg.k_2.y0((String) accountState.getValue())) {
-            str = "请输入账号名称。";
+        // No check depends on another, so one attempt reports every field that needs attention.
+        List<String> problems = new ArrayList<>();
+        if (eg.k_2.y0((String) serviceState.getValue())) {
+            problems.add("请输入服务名称。");
+        }
+        if (eg.k_2.y0((String) accountState.getValue())) {
+            problems.add("请输入账号名称。");
+        }
+        if (eg.k_2.y0((String) secretState.getValue())) {
+            problems.add("请输入密钥。");
         } else {
             Object result;
             try {
                 // The parsed value is discarded. Only whether parsing threw matters, and the
-                // thrown message becomes the error text.
+                // thrown message, if there is one, becomes the secret's line in the error text.
                 result = AppInitializer.parseSecret((String) secretState.getValue());
             } catch (Throwable th) {
                 result = yf.a_2.v(th);
             }
             Throwable failure = ff.m_2.a(result);
-            str = failure != null ? failure.getMessage() : null;
+            if (failure != null) {
+                // A stored null means there is no problem, so a failure without a message needs
+                // a text of its own.
+                String message = failure.getMessage();
+                problems.add(message != null ? message : "密钥无效。");
+            }
         }
         w0_2 errorState = this.error;
-        errorState.setValue(str);
+        errorState.setValue(problems.isEmpty() ? null : String.join("\n", problems));
         // The error is set before this read, so an error left from an earlier attempt is replaced
         // or cleared before the check.
         if (((String) errorState.getValue()) == null) {
